When a user closes the slide verification dialog without passing the check, for example by tapping outside it, the caller hears nothing and cannot tell this from a check still in progress. Callers should be able to learn of a cancel so they can re-enable their screen. Existing callers must keep working unchanged.

Callback2 has a single method, onVerified, which takes a VerifyResult2, so the only thing a caller can hear about is a passed check. At the same time onCreateView calls setCanceledOnTouchOutside(true), and the comment above that call says outright that a tap outside closes the dialog without calling the callback. A caller that shows a spinner or disables a login button while the dialog is up therefore has no signal for undoing that when the user backs out.

I want the news to travel through the callback the caller already hands over, because a second listener would need its own field and its own way in. The catch is that Callback2 is used as a lambda: a caller passes "104" with result -> got[0] = result. A second abstract method would stop that from compiling, so onCancelled is a default method with an empty body. Reusing onVerified with a null result would avoid the new method, but existing callers can rightly expect a real result there and could fail on it.

The place to listen is the fragment's own onCancel, since DialogFragment routes a cancel of its dialog there, and that covers the back key as well as the outside tap. I prefer it to onDismiss, which also runs when the dialog is closed after a pass and would need a flag to tell the two apart; a plain dismiss() does not go through onCancel. The callback field can be null, as it starts out that way and is probably lost when the system recreates the fragment, so onCancel checks it first. It calls super.onCancel before anything else so that whatever the base class does is kept. The comment about the outside tap becomes false and has to change too.

Take a dialog opened with "104" and a callback that overrides both methods. Today a tap outside closes it and neither method can run; with the change onCancelled runs once and onVerified does not. With the lambda above, the same tap leaves got[0] as it was, both before and after. A test should pin down that cancelling the dialog calls onCancelled exactly once, that a passed check calls only onVerified, and that cancelling with a null callback does not throw.

@@ -9,6 +9,7 @@
  */
 package auth;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +60,13 @@
 
     public interface Callback2 {
         void onVerified(VerifyResult2 verifyResult2);
+
+        /**
+         * Called when the user closes the dialog without passing the check. Does nothing by
+         * default, so a lambda for onVerified is still enough.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -211,12 +219,21 @@
         AppMethodBeat.o(973);
     }
 
+    // Runs for a tap outside or the back key, but not for the dismiss after a passed check.
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (this.callback != null) {
+            this.callback.onCancelled();
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         AppMethodBeat.i(976);
         View view = null;
-        // A tap outside closes the dialog without calling the callback.
+        // A tap outside cancels the dialog, which onCancel reports to the callback.
         getDialog().setCanceledOnTouchOutside(true);
         // With no window, the default view is returned, so captchaView stays null and setupCaptcha
         // skips setup.
